A chat room's state arrives as one flat object with status, bonus pool, users, mute flag, role, tags, name, picture, background and blacklist flag. Code that holds an earlier state and receives a newer one has no way to ask what is different. It must compare every field by hand or treat the whole room as new.

Let a room state be compared with an earlier one through `changesFrom`, which names the parts that differ. With no earlier state, or one from another room, everything counts as changed. Existing accessors and the stored fields must stay as they are.

The bean today is a plain holder. Its header says that every getter returns the field as stored and every setter replaces it, and that unset fields keep Java defaults. Nothing in it relates one room state to another. Someone holding two beans for the same room can read both, but has to know which fields belong together and compare them one at a time.

That knowledge is partly about this class and nobody else. The bonus consists of three numbers: `lastBonusPool`, `bonusPool` and `bonusStartTime`. The users consist of a list and a separate `userTotal`, which the field comment says can disagree. The tags are two strings. A caller that compares only `bonusPool` misses a new start time, and one that compares only the list misses a changed total. The grouping belongs beside the fields.

So I want one question the bean can answer: given an earlier state, which parts of me are different? The answer should be a set of named parts and not a single yes or no, because a plain equality result would tell a caller that something moved without telling it what to refresh. An enum nested in the bean with an `EnumSet` result fits this well, since a caller can test for one part or loop over all of them.

I keep the parts as fine as their use suggests. Bonus, users and tags are grouped because their fields describe one thing. Name, picture and background stay apart, although they could pass for one profile. A renamed room should not make a caller reload its background, and lumping them together would bring back the problem in a smaller form.

Another route would be to have the setters remember what they were given and report that. I reject it. It would record assignments and not differences, so setting the same value again would look like a change. It would also depend on values arriving through setters, and a parser that fills fields directly would leave the record empty. Reading the fields of two beans works however they were filled.

The stored shape matters too. `RoomMessage`, in the database entity package, takes a `ChatRoomBean` as its `extra` constructor argument, so the bean is probably serialised somewhere; I would still check how. For that reason I add no instance field. The new methods all take an argument and none is named like a getter, so a serialiser that works from fields or from bean properties should find nothing new to write.

Two cases come before any comparison. If `previous` is null, nothing was known earlier, and if the two `roomId` values differ, the beans describe different rooms and comparing them part by part would mislead. Two rooms might share a background, yet a caller that switches rooms should start afresh. Both cases return every part. The id is therefore not a part of its own; a different id simply means that everything is new.

Take a room with `roomId` 7 whose earlier state has `lastBonusPool` 300, `bonusPool` 500 and `bonusStartTime` 1000, and whose newer state has 500, 800 and 2000, with everything else equal. At present the caller gets six numbers from six getter calls and has to draw the conclusion itself. With the new method, `changesFrom` on the newer bean returns a set holding only `BONUS`. If only the start time moves from 1000 to 2000, the result is still `BONUS`, because any of the three values is enough.

Now suppose both beans hold equal user lists but `userTotal` goes from 12 to 13. A caller comparing what `getUsers` returns sees no difference at present, and has to remember the separate count. Under the new lines `usersDiffer` checks the total first, finds 12 against 13, and the result is `USERS`. The comment on `userTotal` should say this, since that is where a reader first learns that the two are independent.

The list comparison has limits that I prefer to state openly. It relies on the equality of `MessageBasicUserBean`, which I have to check. If that class keeps identity equality, two separately parsed lists of one or more entries will always be reported as different. That leads to an unnecessary refresh, never to a missed one, so it errs on the safe side. I do not want to guess at an identifying property of the entry just to avoid it.

The opposite risk is sharing. The bean stores and returns the list by reference, so if two beans hold the same list instance and someone adds an entry through `getUsers`, both beans see it and the comparison finds nothing. Copying the list in the setter would cure that but break the documented behaviour that the list is stored by reference. I leave that behaviour alone and add a warning to the field comment. A null list and an empty one count as different, since `getUsers` gives callers different things for them.

For tags I compare the two strings as stored. The field comment already says that the bean neither splits nor pairs them, and this is no reason to start: I would have to assume a separator. The consequence is that the same tags in another order are reported as `TAGS`, which the comment on the helper says. Every string comparison goes through `Objects.equals`, because unset strings are null and two unset names must count as the same.

The comparison also reads both beans as complete states. Because an unset field looks the same as 0, false or null, a bean carrying only a few fields would appear to have reset the others. The bean cannot tell these cases apart, so the method comment says it. The method alters neither bean and returns a fresh set each time, so a caller may modify the result freely.

Tests should pin down that null and a different `roomId` each give all parts, and that two beans with equal values, including two with nothing set, give an empty set. Beyond that, each field should be changed alone and yield exactly its own part, with particular attention to the three bonus numbers, the total against the list, and each tag string. One more test should cover two beans sharing a list, so that the documented limit stays a known one.

@@ -3,13 +3,37 @@
  * pool with the pool's start time, user total and a list of basic user entries. It also holds a
  * mute flag, role type, tag ids and names, name, picture, background and a blacklist flag. Every
  * getter returns the field as stored and every setter replaces it. Unset fields keep Java
- * defaults, so a room with no data reads 0, false or null.
+ * defaults, so a room with no data reads 0, false or null. changesFrom compares the room with an
+ * earlier state and names the parts that differ.
  */
 package com.syrabex.libservice.manager.message.core.entity.message.impl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChatRoomBean {
+
+    /**
+     * The parts of a room that changesFrom tells apart. Fields that describe one thing together
+     * share a part.
+     */
+    public enum Part {
+        STATUS,
+        /** bonusPool, lastBonusPool and bonusStartTime */
+        BONUS,
+        /** users and userTotal */
+        USERS,
+        MUTE,
+        ROLE_TYPE,
+        /** tagIds and tagNames */
+        TAGS,
+        ROOM_NAME,
+        ROOM_PIC,
+        BACKGROUND,
+        BLACKLIST
+    }
 
     private int status;
     private long roomId;
@@ -17,18 +41,21 @@
     private long bonusPool;
     private long bonusStartTime;
     /**
-     * userTotal is a separate count, not derived from users, so the two can differ.
+     * userTotal is a separate count, not derived from users, so the two can differ. A change to
+     * either is reported as USERS.
      */
     private int userTotal;
     private boolean mute;
     private int roleType;
     /**
      * The list is stored and returned by reference, so changes made through getUsers show up in
-     * this bean; it is null until set.
+     * this bean; it is null until set. If two beans hold the same list, changesFrom cannot notice
+     * entries that were added to it or removed from it.
      */
     private List<MessageBasicUserBean> users;
     /**
      * Tag ids and tag names are each held as one string; this bean neither splits nor pairs them.
+     * A change to either string is reported as TAGS.
      */
     private String tagIds;
     private String tagNames;
@@ -41,6 +68,53 @@
     /** 房间是否在黑名单中 */
     private boolean inBlacklist;
 
+    /**
+     * Names the parts of this room that differ from an earlier state of it. Every part counts as
+     * changed when there is no earlier state or when that state belongs to another room. Both
+     * beans are read as complete states, so an unset field counts as its default value. Neither
+     * bean is altered, and each call returns a new set.
+     *
+     * @param previous the state known before this one, or null if there is none
+     * @return the parts that differ, empty if none do
+     */
+    public Set<Part> changesFrom(ChatRoomBean previous) {
+        if (previous == null || roomId != previous.roomId) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (status != previous.status) {
+            changes.add(Part.STATUS);
+        }
+        if (bonusDiffers(previous)) {
+            changes.add(Part.BONUS);
+        }
+        if (usersDiffer(previous)) {
+            changes.add(Part.USERS);
+        }
+        if (mute != previous.mute) {
+            changes.add(Part.MUTE);
+        }
+        if (roleType != previous.roleType) {
+            changes.add(Part.ROLE_TYPE);
+        }
+        if (tagsDiffer(previous)) {
+            changes.add(Part.TAGS);
+        }
+        if (!Objects.equals(roomName, previous.roomName)) {
+            changes.add(Part.ROOM_NAME);
+        }
+        if (!Objects.equals(roomPic, previous.roomPic)) {
+            changes.add(Part.ROOM_PIC);
+        }
+        if (!Objects.equals(bgUrl, previous.bgUrl)) {
+            changes.add(Part.BACKGROUND);
+        }
+        if (inBlacklist != previous.inBlacklist) {
+            changes.add(Part.BLACKLIST);
+        }
+        return changes;
+    }
+
     public String getBgUrl() {
         return bgUrl;
     }
@@ -53,6 +127,13 @@
         return bonusStartTime;
     }
 
+    /** Any of the three bonus values is enough, even if the current pool is the same. */
+    private boolean bonusDiffers(ChatRoomBean other) {
+        return bonusPool != other.bonusPool
+                || lastBonusPool != other.lastBonusPool
+                || bonusStartTime != other.bonusStartTime;
+    }
+
     public long getLastBonusPool() {
         return lastBonusPool;
     }
@@ -85,6 +166,12 @@
         return tagNames;
     }
 
+    /** Compares the strings as stored, so the same tags in another order count as different. */
+    private boolean tagsDiffer(ChatRoomBean other) {
+        return !Objects.equals(tagIds, other.tagIds)
+                || !Objects.equals(tagNames, other.tagNames);
+    }
+
     public int getUserTotal() {
         return userTotal;
     }
@@ -93,6 +180,15 @@
         return users;
     }
 
+    /**
+     * Compares the total and then the entries in order, using the equals of the entries. A null
+     * list and an empty one count as different.
+     */
+    private boolean usersDiffer(ChatRoomBean other) {
+        return userTotal != other.userTotal
+                || !Objects.equals(users, other.users);
+    }
+
     public boolean isInBlacklist() {
         return inBlacklist;
     }
